When the activity is opened without a title in the Intent extras, the title bar keeps the layout's default text even after the page reports its own title. When no title is passed, the bar should show the page's title. Callers need a way to turn this off.

Today initView looks up the title TextView only when h5Title is non-empty, and it sets the text once. The chrome client's onReceivedTitle forwards to onX5ReceivedTitle, whose default body is empty. So an activity started with only an h5Url extra never gets a meaningful title unless a subclass overrides the hook. Suppose the extras carry only a URL whose page title is "Help Center". The bar then keeps whatever text the layout declares. With a title extra of "FAQ", the bar shows "FAQ", and that part works.

I want the page title to fill the bar only when the caller gave none. I will keep a reference to the title view as a field, tvTitle, set in initView, so the hook can reach it later. The fallback goes in the default body of onX5ReceivedTitle, not in the chrome client itself. That way a subclass that already overrides the hook keeps exactly its current behaviour, and it can call super if it wants the fallback. A public isUseWebTitle flag with a setIsUseWebTitle setter, modelled on isLoad and setIsLoad, lets a subclass keep the layout's title. It defaults to true, because a blank or stale title is rarely what anyone wants.

There are a few edge cases. An explicit h5Title always wins, so the hook does nothing when h5Title is non-empty. A page without a title element usually reports its URL as the title, and showing a raw URL is worse than the default text. I therefore skip titles equal to webView.getUrl(). I also skip empty titles. The guard on tvTitle being null covers a layout that lacks the view. Navigating to later pages updates the bar each time a new title arrives, which matches what the user is looking at.

Examples: with extras holding only a URL and a page titled "Help Center", the bar shows "Help Center" where it used to show the layout text. With h5Title "FAQ", it stays "FAQ". With a page whose reported title is its own URL, the bar is left alone. A test should pin down these three cases, plus the case where setIsUseWebTitle(false) keeps the layout text.

@@ -87,9 +87,9 @@
         llX5Web = findViewById(R.id.ll_x5web);
         proX5Web = findViewById(R.id.pro_x5web);
 
+        tvTitle = findViewById(R.id.tv_title);
         if (!StringUtil.isEmpty(h5Title)) {
-            TextView title = findViewById(R.id.tv_title);
-            title.setText(h5Title);
+            tvTitle.setText(h5Title);
         }
         // The WebView is built in code and added to the layout container to fill it, rather than
         // declared in the layout.
@@ -200,9 +200,29 @@
 
 
     /**
+     * Title view from the layout; looked up in initView.
+     */
+    public TextView tvTitle;
+
+    /**
+     * When no title came in the Intent extras, the page's own title is shown instead; set to
+     * false to keep the layout's title.
+     */
+    public boolean isUseWebTitle = true;
+
+    public void setIsUseWebTitle(boolean isUseWebTitle) {
+        this.isUseWebTitle = isUseWebTitle;
+    }
+
+    /**
      * 重写此方法实现自己的业务
      */
     public void onX5ReceivedTitle(WebView webView, String title) {
+        // Titles equal to the page URL are skipped, since pages without a title report their URL.
+        if (isUseWebTitle && StringUtil.isEmpty(h5Title) && tvTitle != null
+                && !StringUtil.isEmpty(title) && !title.equals(webView.getUrl())) {
+            tvTitle.setText(title);
+        }
     }
 
 
